The configurable tests write each corona.xml through a helper that can only be used once per test, because it always asks the temporary folder for a file of the same name and that fails the second time. This makes it impossible to check, within one test, that a second configuration replaces the first rather than adding to it. The promise in the file's header, that the start-up configuration comes back even when the body fails, is also never tested. The helper should allow repeated use within a test, and both behaviours should be covered by tests.

Today withConfig creates its file with folder.newFile("corona.xml"). Its own comment admits the consequence: newFile fails if the name already exists in the folder, so withConfig can run only once per test. Every present test respects that by calling it exactly once. The limit is not essential to what the tests check. It follows only from reusing one fixed file name in one folder.

The limit matters because the most interesting properties of withConfig involve more than one load. One property is that a later file fully replaces an earlier one. Another is that the start-up configuration is reloaded between the two. A third is that this reload happens in the finally block even when the body throws. The header comment states the last one outright ("reloads the start-up configuration even if the body fails"), but no test drives a failing body. The loggers test checks the restore only after a body that succeeds.

I want the file to keep its name corona.xml. The facade may well depend on that name, and the header speaks of corona.xml sections. So instead of inventing a second file name, I give every call its own directory: new File(folder.newFolder(), "corona.xml"). The no-argument newFolder of TemporaryFolder makes a uniquely named subfolder each time, and the rule still deletes all of it after the test. Files.write with no open options creates the file, so nothing else in withConfig changes. The load, the try and the finally that reloads the start-up configuration stay as they are. The comment above that line becomes false and is rewritten, and the header gains a sentence saying a test may now call withConfig several times.

One alternative the code suggests is to delete the file in the finally block so the next newFile succeeds. That mixes cleanup into the restore path. It also means a body that fails leaves nothing useful behind for inspection, and it needs its own error handling in case the delete fails. Another alternative is to number the file names, which breaks the corona.xml convention. A fresh folder per call has neither problem.

With repeated calls possible, the new tests need the same logger lookup over and over. The loggers test already does it inline at its end with new ConfigurableLogFactory() { }.createLogger("DEBUG", "parta").getClass(). I pull that into a small debugLoggerClass helper and use it there too. The assertion keeps its meaning: it still demands exactly DefaultDebugLogger after the reload. I also add debugLogging(className), which builds a logging section with a single DEBUG entry. Both new tests build their configuration that way, instead of repeating the XML string.

The first new test calls withConfig twice. The first file names QuietLogger for DEBUG. Inside that body, debugLoggerClass() must be exactly QuietLogger.class, and after the call it must be DefaultDebugLogger.class again. The second file names the missing class com.huawei.PartANoSuchLogger for DEBUG. Inside it, the logger must not be QuietLogger but must still be a DefaultDebugLogger. That shows the second file replaced the first rather than inheriting its entry. After the second call the start-up class is checked once more.

Under the present lines, this test cannot even reach its second load. The second folder.newFile("corona.xml") throws an IOException because the file already exists, and the test errors out before any assertion about the second configuration. Under the new lines, the two calls write to two different directories, and all five checks run.

For the missing-class case I deliberately avoid asserting exact equality with DefaultDebugLogger.class. The existing test shows only that a missing RUNNING class yields something that is an instanceof DefaultRunningLogger. It probably yields exactly the default for DEBUG as well, but that is not pinned anywhere. So I assert only what follows from the known behaviour. The class must be assignable to DefaultDebugLogger and must not equal QuietLogger. Since QuietLogger extends DefaultDebugLogger, an instanceof check alone would not tell the two files apart, which is why the explicit inequality is there.

The second new test runs a body that first confirms QuietLogger is in effect and then throws an IllegalStateException with a known message. The call sits in a try whose catch checks that message, with fail() after the call in case the exception were swallowed. fail throws an AssertionError, which the IllegalStateException catch does not intercept, so that branch really fails the test. After the catch, debugLoggerClass() must be DefaultDebugLogger.class. This pins both halves of the promise. The body's exception propagates unchanged, and the finally reload still happens. Without the reload, the facade would keep the QuietLogger file and the final assertion would see QuietLogger.class. The body can throw a checked or unchecked exception because Body.run declares throws Exception, so the lambda compiles as it stands.

The fail method needs a static import next to the other Assert imports, in alphabetical order after assertTrue. Nothing else is imported. IllegalStateException is in java.lang, and the other types used are already imported.

Edge cases I considered: QuietLogger is final, so when the factory returns an instance of it, getClass() is exactly QuietLogger.class. The equality assertions inside the bodies are therefore safe. Each helper call builds a new anonymous ConfigurableLogFactory, so a factory that reads its configuration once at construction would still see whichever file is loaded at that moment. The existing three tests each still call withConfig once, and under the new layout their files simply live one directory deeper, which the facade receives as a File anyway.

No existing check is dropped or loosened. The classCache test and the database test are untouched. The loggers test keeps its three instanceof checks and still asserts exactly DefaultDebugLogger after the reload, now through the helper. The only new requirement on the rest of the program is that XmlConfigFacade can load a corona.xml from any directory it is handed, which the present single-call use already assumes.

@@ -2,6 +2,8 @@
  * Checks ConfigurableClassCacheManager, ConfigurableLogFactory and ConfigurableTableRegistry
  * against corona.xml sections written by withConfig. withConfig loads the file into
  * XmlConfigFacade, runs the body, and reloads the start-up configuration even if the body fails.
+ * Each call writes its file into a fresh temporary folder, so one test may call withConfig several
+ * times and every call sees only its own file.
  * Each component is created as an anonymous subclass while the test file is loaded. The table test
  * then checks, after the reload, that the wiring done during that window is still on the tables.
  * Some entries name classes that do not exist, to show that a bad entry is dropped or falls back
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.corona.core.TestPlatform;
 import com.huawei.corona.core.cache.ClassCacheManager;
@@ -79,9 +82,9 @@
     }
 
     private void withConfig(String content, Body body) throws Exception {
-        // newFile fails if the name already exists in the folder, so withConfig can run only once
-        // per test.
-        File file = folder.newFile("corona.xml");
+        // Each call gets its own folder, so the file keeps the name corona.xml and a test may call
+        // withConfig more than once without the files clashing.
+        File file = new File(folder.newFolder(), "corona.xml");
         Files.write(file.toPath(), ("<configuration xmlns=\"http://www.corona.example/corona\">" + content
                 + "</configuration>").getBytes(StandardCharsets.UTF_8));
         XmlConfigFacade.getInstance().load(file);
@@ -97,6 +100,17 @@
     private static String filter(Class<?> type, String param) {
         return "<filter><className>" + type.getName() + "</className><params><param>" + param
                 + "</param></params></filter>";
+    }
+
+    private static String debugLogging(String className) {
+        return "<logging><loggers><logger><type>DEBUG</type><className>" + className
+                + "</className></logger></loggers></logging>";
+    }
+
+    /** The class of the DEBUG logger a fresh factory builds under the configuration loaded now. */
+    private static Class<?> debugLoggerClass() {
+        return new ConfigurableLogFactory() {
+        }.createLogger("DEBUG", "parta").getClass();
     }
 
     @Test
@@ -147,8 +161,7 @@
                 });
         // Outside withConfig the start-up configuration is back, so DEBUG again yields exactly the
         // default class.
-        assertEquals(DefaultDebugLogger.class, new ConfigurableLogFactory() {
-        }.createLogger("DEBUG", "parta").getClass());
+        assertEquals(DefaultDebugLogger.class, debugLoggerClass());
     }
 
     @Test
@@ -206,4 +219,36 @@
         assertEquals(1, slave.queryAll().size());
         assertEquals(30, slave.queryFirst().getNodeType());
     }
+
+    @Test
+    public void withConfigCanRunSeveralTimesInOneTest() throws Exception {
+        withConfig(debugLogging(QuietLogger.class.getName()), () -> {
+            assertEquals(QuietLogger.class, debugLoggerClass());
+        });
+        assertEquals(DefaultDebugLogger.class, debugLoggerClass());
+        // The second file names a missing class for DEBUG. It replaces the first file rather than
+        // adding to it, so QuietLogger is gone and a default debug logger is used instead.
+        withConfig(debugLogging("com.huawei.PartANoSuchLogger"), () -> {
+            Class<?> type = debugLoggerClass();
+            assertFalse(QuietLogger.class.equals(type));
+            assertTrue(DefaultDebugLogger.class.isAssignableFrom(type));
+        });
+        assertEquals(DefaultDebugLogger.class, debugLoggerClass());
+    }
+
+    @Test
+    public void failingBodyStillRestoresTheStartUpConfiguration() throws Exception {
+        try {
+            withConfig(debugLogging(QuietLogger.class.getName()), () -> {
+                assertEquals(QuietLogger.class, debugLoggerClass());
+                throw new IllegalStateException("parta body failed");
+            });
+            fail("withConfig must pass on the failure of its body");
+        } catch (IllegalStateException e) {
+            assertEquals("parta body failed", e.getMessage());
+        }
+        // The failed body left the test file loaded, but withConfig reloaded the start-up
+        // configuration on its way out.
+        assertEquals(DefaultDebugLogger.class, debugLoggerClass());
+    }
 }
